Four of the navigation events (109, 112, 114 and 115) take a payload that has to be a Bundle. The dispatcher casts whatever object it receives without checking it. A caller that passes anything else gets a bare ClassCastException from inside the switch, and the message does not say which event was involved or what was expected.

A wrong payload type should instead be rejected up front with an IllegalArgumentException that names the event id and the type that was passed. Passing a Bundle or null must keep working exactly as it does now.

Today `handleEvent(int id, Object object)` logs the id and switches on it. Four cases forward `object` to Navigator: 109 goes to `PICKANDDROPLOCATION_SCREEN`, 112 to `STARTRIDE_SCREEN`, 114 to `PAYMENT_SCREEN` and 115 to `TOTAL_EARNING_COMMON_SCREEN`. Each does so with an inline `(Bundle) object` cast. The parameter is typed `Object`, so the compiler accepts any argument at every call site, and the only check happens at runtime through that cast.

The comment on case 109 already names the weakness. A non-Bundle object makes the cast throw ClassCastException, and unlike failures inside Navigator, nothing here catches it. The same is true of 112, 114 and 115, which carry no comment at all.

The resulting exception is the platform's generic cast failure. It mentions the two class names but not the event id, not the target screen, and not that the dispatcher's contract is at fault. Someone reading a crash log would have to work back from the line number to learn which event received the bad payload.

The wider signature is what makes the mistake easy. Two places in the program call `handleEvent(109, bundle)` with a real Bundle, and other screens use the single-argument form. Nothing stops a later caller from passing a parcel, a model object or a string in the belief that it will be forwarded. So the payload rule belongs in one explicit check, not in four scattered casts.

I want a single private helper that all four cases call with the id and the object. It returns null when the object is null. It returns the object as a Bundle when it is one. Otherwise it throws an IllegalArgumentException whose message contains the event id and the runtime class name of what arrived.

IllegalArgumentException is the right type because the id is valid and the argument is not. The file already uses IllegalStateException for an unknown id in the default branch, so the two kinds of misuse stay distinguishable. Catching the ClassCastException and rethrowing it would keep the cast as the real check and only dress up the failure. An `instanceof` test states the rule directly.

Null must stay legal. The single-argument `handleEvent(int id)` passes null on purpose, and its javadoc says that ids 109, 112, 114 and 115 receive null through it. Navigator then gets a null Bundle, exactly as now. Rejecting null would be a separate change in behaviour for the target screens, and it is not what this fix is about. The helper therefore returns null unchanged, and that javadoc stays true.

One alternative is to validate the payload once, before the switch. That would be wrong for an unknown id combined with a bad payload. Today `handleEvent(116, "x")` reaches the default branch and throws IllegalStateException("Invalid Event id"). A check before the switch would throw IllegalArgumentException for that call instead and change which error an invalid id produces. Calling the helper inside each of the four cases means the check only runs for ids that really take a Bundle. The log line still runs first in every case, as before.

The cases that take no payload (101 to 108, 110, 111 and 113) keep ignoring `object`. Whether a Bundle passed to them should be forwarded or rejected is a question about those screens, not about the unchecked cast. Leaving them alone keeps every current caller, such as `handleEvent(105)` from the payment and navigation activities, on exactly the path it takes today.

Here is what two inputs do. Under the present lines, `handleEvent(109, "abc")` logs "handleEvent : 109" and then throws ClassCastException from the cast in case 109, before Navigator is called. Under the new lines it logs the same text and then throws IllegalArgumentException with the message "Event id 109 expects a Bundle payload but got java.lang.String", again before Navigator is called. By contrast, `handleEvent(112, bundle)` with a real Bundle calls `navigator.navigateTo(ScreenRouter.STARTRIDE_SCREEN, bundle)` in both versions, and `handleEvent(114)` passes null to `PAYMENT_SCREEN` in both.

The exception type a caller sees for a wrong payload changes from ClassCastException to IllegalArgumentException. That is the one visible difference, and the task states it. It is still unchecked and still not caught in the dispatcher. Code that relied on a ClassCastException here would have been relying on a crash. The comment on case 109 becomes false once the cast goes, so I replace it. The class header gains a sentence about the payload rule next to the one about invalid ids. The two-argument `handleEvent` gets a short javadoc saying which ids take a Bundle and what happens otherwise.

A test should pin down four things. A String payload for each of 109, 112, 114 and 115 throws IllegalArgumentException whose message contains the id. A Bundle and a null payload still reach Navigator. An unknown id with a non-Bundle payload still throws IllegalStateException. A payload-free id with a stray object still navigates without throwing. The existing navigation test already sets a context on the singleton, so these cases can probably sit beside it.

No name that other code uses changes. `getInstance`, both `handleEvent` overloads, `setContext`, `getContext` and the public fields stay as they are, and the helper is private. The single import of `android.os.Bundle` already covers the helper's return type, so no new import is needed.

@@ -3,7 +3,8 @@
  * them to Navigator. It also holds the Context that Navigator and FCMInstanceIDService use.
  * setContext must be called before any navigation, because Navigator builds intents and starts
  * activities from getContext(). An id outside 101..115 throws IllegalStateException back to the
- * caller.
+ * caller. Ids 109, 112, 114 and 115 take a Bundle payload; any other non-null payload type for
+ * them throws IllegalArgumentException naming the event id, before Navigator is called.
  */
 package com.lorlelor.sonikdriver.app.navigation;
 
@@ -49,6 +50,11 @@
         handleEvent(id, null);
     }
 
+    /**
+     * Ids 109, 112, 114 and 115 forward the object to Navigator as a Bundle; it must be a Bundle
+     * or null, otherwise IllegalArgumentException is thrown with the event id in its message.
+     * The other ids ignore the object.
+     */
     // Event ids 101..115 open the screens 1001..1015.
     @SuppressLint("WrongConstant")
     public void handleEvent(int id, Object object) {
@@ -82,9 +88,9 @@
                 navigator.navigateTo(ScreenRouter.TOTAL_EARNING_SCREEN);
                 break;
             case 109:
-                // A non-Bundle object makes this cast throw ClassCastException, which is not
-                // caught here, unlike failures inside Navigator.
-                navigator.navigateTo(ScreenRouter.PICKANDDROPLOCATION_SCREEN,(Bundle) object);
+                // A non-Bundle object is rejected by bundlePayload with IllegalArgumentException,
+                // which is not caught here, unlike failures inside Navigator.
+                navigator.navigateTo(ScreenRouter.PICKANDDROPLOCATION_SCREEN, bundlePayload(id, object));
                 break;
             case 110:
                 navigator.navigateTo(ScreenRouter.RIDEREQUEST_SCREEN);
@@ -94,16 +100,16 @@
                 break;
             case 112:
 
-                navigator.navigateTo(ScreenRouter.STARTRIDE_SCREEN,(Bundle)object);
+                navigator.navigateTo(ScreenRouter.STARTRIDE_SCREEN, bundlePayload(id, object));
                 break;
             case 113:
                 navigator.navigateTo(ScreenRouter.ACTIVE_REQUEST_SCREEN);
                 break;
             case 114:
-                navigator.navigateTo(ScreenRouter.PAYMENT_SCREEN,(Bundle)object);
+                navigator.navigateTo(ScreenRouter.PAYMENT_SCREEN, bundlePayload(id, object));
                 break;
             case 115:
-                navigator.navigateTo(ScreenRouter.TOTAL_EARNING_COMMON_SCREEN,(Bundle)object);
+                navigator.navigateTo(ScreenRouter.TOTAL_EARNING_COMMON_SCREEN, bundlePayload(id, object));
                 break;
 
             default:
@@ -114,6 +120,19 @@
 
     }
 
+    /**
+     * Returns the payload of an event whose screen takes a Bundle. Null stays null, as
+     * handleEvent(int) passes it on. Any other type is rejected here with the event id in the
+     * message, instead of failing in an unchecked cast.
+     */
+    private Bundle bundlePayload(int id, Object object) {
+        if (object == null || object instanceof Bundle) {
+            return (Bundle) object;
+        }
+        throw new IllegalArgumentException("Event id " + id + " expects a Bundle payload but got "
+                + object.getClass().getName());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
